The class can say whether a local copy of a music or video file exists, but it cannot say the same for a cached copy or for a saved video. Callers also cannot ask which copy to play. Each caller builds a File from a path getter and applies its own null and empty handling. An empty music path can even resolve to the cache folder itself. Please add existence checks for the cached music, cached video and saved video copies. Also add a way to get the best playable location for a music or video path: the local copy, else the cached copy, else the original path.

Today the class answers two kinds of question besides its recording-path checks. It turns a path or URL into a file path under one of the storage roots by keeping only the file name. It also says whether the local music or local video copy exists. The existence checks stop at the local copies. There is nothing for the cached music copy, the cached video copy or the saved video copy, although the class already builds all three paths with getCacheMusicFilePath, getCacheVideoFilePath and getSaveVideoFilePath.

The gap shows in the callers. StoragePaths wraps the path getters in new File(...) itself to look at the cached and local video files. The video player view fetches the local path and the cache path separately. Any caller that wants to know whether something is already on disk has to repeat that File construction. It also has to remember how each getter treats empty input, and the getters are not consistent. The two video getters return a null or empty path unchanged. The music getters and getSaveVideoFilePath have no guard and always prefix a root.

That inconsistency is the real hazard of checking by hand. Take a null path. new File(getCacheVideoFilePath(null)) becomes new File((String) null), which throws. Take an empty path. getCacheMusicFilePath("") gives the music cache root, a separator, and whatever FileUtils.getFileName returns for an empty string. That is probably just the cache folder. A naive exists() on that path then reports true for a path that names no file at all. isLocalMusicExist already avoids this by returning false for empty input before it builds the path. The new checks should copy that.

So I want three checks: isCacheMusicExist, isCacheVideoExist and isSavedVideoExist. Each one returns false for null or empty input, then builds the File from the existing getter and returns exists(). I use exists() rather than isFile() on purpose. The two existing local checks use exists(), and the cached and local forms of one media path should answer the same way. Once empty input is guarded out, a directory could only match if a folder happened to carry the media file's name. That is not a case the local checks worry about either.

On top of those I want two resolvers, getPlayableMusicPath and getPlayableVideoPath. Each returns the local file path if the local copy exists, otherwise the cache file path if the cached copy exists, otherwise the input unchanged. Local comes first because StoragePaths.saveVideoFileToLocal moves a video from the cached location to the local one. The local copy is therefore the settled one, and the cached copy is the one that may still be replaced. Null or empty input comes straight back unchanged, like the video path getters. A caller that passes nothing then gets nothing back rather than a directory path. The saved video is left out of the resolver on purpose. The save root holds copies exported for the user, not a playback source this class manages, so mixing it in would change meaning. The check on its own is enough for callers that want it.

Another design the code suggests is a single method taking a flag for music or video. The class is already split into parallel music and video methods with different guarding, though, and one pair of named methods per media type reads the same way as the rest. I also leave the existing getters alone. Adding a guard to getCacheMusicFilePath, for example, would change what it returns for empty input. Callers may rely on that today.

A worked example helps. Take the path "media/clip.mp4". FileUtils.getFileName probably returns "clip.mp4". Say only the cached file exists. Today a caller has to build new File(getLocalVideoFilePath(...)) and new File(getCacheVideoFilePath(...)) and compare the results itself. With the new lines, isCacheVideoExist returns true and isLocalVideoExist returns false. getPlayableVideoPath then returns the video cache root plus "/clip.mp4". Once the file has been moved to local, the same call returns the video root plus "/clip.mp4". With an empty path, isCacheMusicExist returns false instead of probably reporting the cache folder, and getPlayableMusicPath returns "" as given.

One side effect matters. Each check recomputes its root from the StoragePaths getters. The comment in isRecordRelativeVideoPath notes that several of those getters call DirUtils.createFolder, so the new checks probably can create folders too. The existing local checks do the same, so this is no new behaviour, and the empty guards mean nothing is touched for empty input. The header comment should now mention the extra existence checks and the resolution order, so it stays an accurate summary of the class.

No existing method changes its signature or its result, so the StoragePaths and player view call sites keep compiling and get exactly what they get now. They could later move to the resolver, but that is a separate step and not part of this one.

A test should fix several cases. Each new check returns false for null and for an empty string. A cached file that exists is reported by the matching check and not by the other media type's check. The resolver prefers local over cache when both exist, falls back to cache, and returns the original string when neither exists. It also returns null and "" unchanged. One more case covers the empty music path: isCacheMusicExist must be false even though the cache folder exists.

@@ -3,6 +3,8 @@
  * name, and tests whether local copies or recording outputs exist. Cached copies sit in a cache
  * subfolder of the music or video root, and local copies sit directly in that root.
  * StoragePaths.saveVideoFileToLocal moves a video from the cached location to the local one.
+ * Existence checks cover the local, cached and saved copies, and the playable path helpers
+ * prefer the local copy, then the cached copy, then the original path.
  */
 package qsbk.app.feed.cache;
 
@@ -18,6 +20,13 @@
         return StoragePaths.getMusicCacheRoot() + File.separator + FileUtils.getFileName(path);
     }
 
+    public static boolean isCacheMusicExist(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(getCacheMusicFilePath(path)).exists();
+    }
+
     public static String getCacheVideoFilePath(String path) {
         // Null or empty input is returned unchanged instead of producing a directory-only path;
         // the music variants have no such guard.
@@ -26,6 +35,13 @@
         }
 
         return StoragePaths.getVideoCacheRoot() + File.separator + FileUtils.getFileName(path);
+    }
+
+    public static boolean isCacheVideoExist(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(getCacheVideoFilePath(path)).exists();
     }
 
     public static File getLocalMusicFile(String path) {
@@ -53,6 +69,13 @@
         return StoragePaths.getSaveRoot() + File.separator + FileUtils.getFileName(path);
     }
 
+    public static boolean isSavedVideoExist(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(getSaveVideoFilePath(path)).exists();
+    }
+
     public static boolean isLocalMusicExist(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -63,10 +86,44 @@
     }
 
     /**
+     * Returns the local copy if it exists, then the cached copy, otherwise the path unchanged.
+     * A null or empty path is returned unchanged.
+     */
+    public static String getPlayableMusicPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (isLocalMusicExist(path)) {
+            return getLocalMusicFilePath(path);
+        }
+        if (isCacheMusicExist(path)) {
+            return getCacheMusicFilePath(path);
+        }
+        return path;
+    }
+
+    /**
      * A null or empty path maps to new File(""), which does not exist, so this returns false.
      */
     public static boolean isLocalVideoExist(String path) {
         return getLocalVideoFile(path).exists();
+    }
+
+    /**
+     * Returns the local copy if it exists, then the cached copy, otherwise the path unchanged.
+     * A null or empty path is returned unchanged.
+     */
+    public static String getPlayableVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (isLocalVideoExist(path)) {
+            return getLocalVideoFilePath(path);
+        }
+        if (isCacheVideoExist(path)) {
+            return getCacheVideoFilePath(path);
+        }
+        return path;
     }
 
     public static boolean isPiecewiseRecordVideoPath(String path) {
